Starting a parallel sync push does all of its payload decoding one item at a time on the thread that starts it. A push with many items, or a few heavy ones, holds that thread until the last item is decoded, so only the handlers run in parallel. Starting a task should return without waiting for decoding, and different handlers' payloads should decode side by side. Which items reach which handler, their order within a handler, ack tags and the skipping of undecodable items must stay as they are. A push where nothing decodes may now be answered from a background thread.

The dispatch step is described as parallel, but only its last stage is. The loop over the pushed models looks up a handler, then either takes model.data as it stands or runs it through the "p" codec, and only after the whole loop has finished does anything reach getExecutor(). Every decode therefore happens in sequence on whichever thread called start.

That matters because of who calls start. SyncParaService takes the next waiting task and starts it directly, and it keeps a bounded queue of running tasks so that several pushes can be in progress together. While one push is decoding, the thread that started it can do nothing else, which probably includes starting the next waiting push. The concurrency the service allows for is partly lost to the one stage that is still serial.

The cause is that grouping and decoding are interleaved. Grouping only needs the object type and the handler lookup, both cheap. Decoding needs the handler's type filter and the codec, and it depends on nothing from any other handler. Once the two are separated, the handler group is a natural unit of work: the calling thread sorts the models into groups, and each group becomes one decode job on the shared executor.

I first considered the shortest route, which is to create each group's ack up front and let one job decode and then call onReceived. A fast handler would then not wait for a slow decode elsewhere unless every worker was busy. The trouble is the group in which every item fails to decode. Today such a handler gets no ack at all, because createAck runs only after a successful parse. With acks created up front, that group would own an ack that nobody answers, and the merged ack would sit there until its own timeout. Answering it by hand would mean deciding what a batch without items should report, which is a new outcome the present code avoids.

So I keep two phases. All groups decode in parallel, and an AtomicInteger starts at the number of groups. The worker that brings it to zero creates the acks, calls mergeAck.dispatch() and submits the handler calls. No worker ever blocks waiting for another, so the pool of five threads cannot lock itself up even when a push has more than five handlers. The price is that delivery still waits for the slowest group, but that wait is at most what it is now, when all handlers wait for the sum of every decode, apart from time spent queueing for a worker.

Take a push with three items: type 1 whose payload does not match its model, type 2 that decodes, both for handler A, and type 7 that decodes, for handler B. Today the calling thread attempts all three, logs the failure for type 1, creates ack "2" for A with one item and ack "7" for B with one item, then calls dispatch. Under the new code the calling thread only builds two groups and returns. One worker logs the type 1 failure and keeps the type 2 item, another decodes type 7, and the last of them creates acks "2" and "7" and delivers the same two batches.

The tag needs care there. It is the type of the first item that decodes, not the first item seen, so a group that simply remembered its first model would tag A's ack "1". I record the type at the first successful decode, and each group walks its models in push order, so both the tag and the order of items inside a batch come out as they do now.

Now take a push with a single item of a known type whose payload is broken. Today the map stays empty, "para parse data no handler" is logged and mergeAck.onAckReceived(null) runs before start returns. In the new code the group exists, its worker logs the decode failure, finds that no group has anything to deliver, logs the same message and makes the same call. The result for the receiver is the same, but it arrives from a worker. Ending a task from another thread is already expected, since the ended flag is documented as set from ack callbacks on other threads.

When no model has both data and a known handler, there is nothing to decode. That case keeps its early exit on the calling thread, so such a push is still answered immediately and never needs the pool.

Errors deserve a deliberate choice. The catch covers Exception, so an Error raised by a decode escapes the loop today, and nothing from that push is delivered or acked by this code. I do not put the countdown in a finally block, because that would deliver the remaining groups and could ack a push whose items were lost. If a decode job dies with an Error, the count never reaches zero and the push is left to the timeouts, which keeps today's caution.

For thread safety, each group is filled by the calling thread before its job is submitted and is then decoded by exactly one worker. The decrement on the shared counter makes every group's results visible to the worker that sees zero, so the item lists need no locking. What I rely on but still have to check is that the "p" codec can decode from several threads at once, and that nobody alters the pushed models after start has been called.

Two smaller shifts follow. The order in which acks are created becomes the order in which handlers first appear in the push, rather than the order of their first successful decode; delivery has no order between handlers, so this is probably harmless. Decode jobs also compete with running handlers for the same pool, so a push can wait behind slow handlers before it decodes. Its delivery would have queued behind them anyway, and a second pool would only add threads.

The task timeout is still armed before any of this, so it now also covers time a group spends queued for decoding. If it fires first, the task ends but the decoded items still go to their handlers, just as a late dispatch continues today. I state that beside the timeout, because decoding in the background makes the situation easier to run into.

A test should use an executor that holds jobs until told to run them. It should pin that start returns with nothing decoded, that no handler is called until every group has been decoded, that the mixed push above yields tag "2" with one item and tag "7" with one item, and that the broken single-item push leads to exactly one onAckReceived(null) and no dispatch. One more case should interleave several types for one handler and confirm that items arrive in push order, wrapped in SyncData when the handler is packaged.

@@ -1,7 +1,8 @@
 /*
  * Handles one parallel sync push. start arms a task timeout and wraps the receiver in a
- * SyncMergeAck; dispatchPackage then decodes each item, groups items by handler and runs each
- * group on a shared executor with its own SyncAck. When the merged ack resolves, its before
+ * SyncMergeAck; dispatchPackage then groups the items by handler, and a shared executor decodes
+ * the groups in parallel. Once every group is decoded, each one that has items is handed to its
+ * handler on the same executor with its own SyncAck. When the merged ack resolves, its before
  * callback ends the task, and the timeout also ends it. Ending tells SyncParaService once, guarded
  * by ended.
  */
@@ -21,11 +22,12 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sync para task 并行分发，不需要保持顺序
@@ -34,7 +36,8 @@
     public static Executor executor;
 
     /**
-     * Synchronized lazy creation, so all para tasks share one executor.
+     * Synchronized lazy creation, so all para tasks share one executor. It runs both the decoding
+     * of handler groups and the handlers themselves, so no job on it may wait for another one.
      */
     public static synchronized Executor getExecutor() {
         if (executor == null) {
@@ -97,6 +100,11 @@
         public List<Object> items = new ArrayList<Object>();
         public SyncAck ack;
 
+        public SyncDataBatch(SyncAck ack, List<Object> items) {
+            this.ack = ack;
+            this.items.addAll(items);
+        }
+
         public SyncDataBatch(SyncAck ack) {
             this.ack = ack;
         }
@@ -107,6 +115,73 @@
 
         public void addItem(Object item) {
             this.items.add(item);
+        }
+    }
+
+    /**
+     * The models of one push that belong to one handler, and what they decode to. The thread that
+     * calls start fills models, a single worker then runs decode, and the worker that finishes
+     * last reads the result.
+     */
+    public static class HandlerGroup {
+        public final SyncDataHandlerBase<Object> handler;
+        public final List<SyncDataModel> models = new ArrayList<SyncDataModel>();
+        public final List<Object> items = new ArrayList<Object>();
+
+        /**
+         * Type of the first model that decoded, which tags the ack of the whole group. Stays null
+         * as long as nothing has decoded.
+         */
+        public Integer ackType;
+
+        public HandlerGroup(SyncDataHandlerBase<Object> handler) {
+            this.handler = handler;
+        }
+
+        public void addModel(SyncDataModel model) {
+            this.models.add(model);
+        }
+
+        public boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Decodes the models in push order. A model that does not decode is logged and skipped,
+         * the others are not affected.
+         */
+        public void decode(TraceWrapper traceWrapper) {
+            for (SyncDataModel model : models) {
+                int typeInt = CommonUtils2.unboxInt(model.objectType);
+                try {// 若因为结构不匹配，则需要捕获异常，并跳过后续流程
+                    Object parseObj = parseModel(model, typeInt);
+                    if (handler.isPackaged()) {
+                        items.add(new SyncData(typeInt, parseObj));
+                    } else {
+                        items.add(parseObj);
+                    }
+
+                    if (ackType == null) {
+                        ackType = typeInt;
+                    }
+                } catch (Exception ex) {
+                    traceWrapper.logError("[SYNC] para parse data err, model not matched type=" + typeInt + " " + ex.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Raw-data handlers get the payload as received; all others get it decoded with the "p"
+         * codec into the model type their filter gives for this object type.
+         */
+        private Object parseModel(SyncDataModel model, int typeInt) throws Exception {
+            if (handler.getTypeFilter().isRawData()) {// raw data 原始数据
+                return model.data;
+            }
+
+            // 解析业务数据
+            return Codecs.getCodec("p")
+                .decode(model.data, handler.getTypeFilter().getModelType(typeInt));
         }
     }
 
@@ -138,7 +213,8 @@
 
     /**
      * If this fires first, the task ends without touching the merge ack, which keeps its own
-     * separate timeout.
+     * separate timeout. Groups that are still decoding at that moment are not dropped: their items
+     * are delivered to the handlers all the same.
      */
     private void scheduleTimeout() {
         mainHandler.postDelayed(timeoutTask, timeoutMs);
@@ -162,6 +238,10 @@
         endTask2();
     }
 
+    /**
+     * Returns once the items are grouped by handler. Decoding and delivery go on in the shared
+     * executor, so the receiver may be answered from a worker even when no item can be decoded.
+     */
     public void start() {
         TraceWrapper traceWrapper = TraceUploader.startTraceSession("[TAG] Sync para task", "base");
         try {
@@ -200,7 +280,7 @@
             final List<SyncDataModel> items = data.data;
             // 按handler分类
             traceWrapper.logInfo("sync para down size=" + items.size());
-            Map<SyncDataHandlerBase<Object>, SyncDataBatch> handlerDataMap = new HashMap<SyncDataHandlerBase<Object>, SyncDataBatch>();
+            Map<SyncDataHandlerBase<Object>, HandlerGroup> handlerDataMap = new LinkedHashMap<SyncDataHandlerBase<Object>, HandlerGroup>();
             for (SyncDataModel model : items) {
                 if (model.data == null) {
                     traceWrapper.logError("[SYNC] para parse data is null");
@@ -217,37 +297,14 @@
                     continue;
                 }
 
-                Object parseObj = null;
-                try {// 若因为结构不匹配，则需要捕获异常，并跳过后续流程
-                    // Raw-data handlers get the payload as received; all others get it decoded
-                    // with the "p" codec into the model type their filter gives for this object
-                    // type.
-                    if (handler.getTypeFilter().isRawData()) {// raw data 原始数据
-                        parseObj = model.data;
-                    } else {// 解析业务数据
-                        parseObj = Codecs.getCodec("p")
-                            .decode(model.data, handler.getTypeFilter().getModelType(typeInt));
-                    }
-                    // Batches are grouped per handler, not per type: a handler registered for
-                    // types 1 and 2 gets both in one batch, tagged with whichever type was seen
-                    // first, for example "1".
-                    SyncDataBatch syncDataBatch = handlerDataMap.get(handler);
-                    if (syncDataBatch == null) {
-                        // The ack is created only after a successful parse, so a handler whose
-                        // every item failed to decode gets no batch.
-                        SyncAck itemAck = mergeAck.createAck(Integer.toString(typeInt));
-                        syncDataBatch = new SyncDataBatch(itemAck);
-                        handlerDataMap.put(handler, syncDataBatch);
-                    }
-
-                    if (handler.isPackaged()) {
-                        syncDataBatch.addItem(new SyncData(typeInt, parseObj));
-                    } else {
-                        syncDataBatch.addItem(parseObj);
-                    }
-                } catch (Exception ex) {
-                    traceWrapper.logError("[SYNC] para parse data err, model not matched type=" + typeInt + " " + ex.getMessage());
-                }
+                // Models are grouped per handler, not per type: a handler registered for types 1
+                // and 2 gets both in one group. Nothing is decoded on this thread.
+                HandlerGroup group = handlerDataMap.get(handler);
+                if (group == null) {
+                    group = new HandlerGroup(handler);
+                    handlerDataMap.put(handler, group);
+                }
+                group.addModel(model);
             }
 
             // 如果没有数据，则直接处理CB
@@ -257,25 +314,77 @@
                 return;
             }
 
-            // 组织Sync分发，并行分发
-            mergeAck.dispatch();
-            for (Map.Entry<SyncDataHandlerBase<Object>, SyncDataBatch> entry : handlerDataMap.entrySet()) {
-                final SyncDataHandlerBase<Object> handler = entry.getKey();
-                final SyncDataBatch batch = entry.getValue();
-                // Batches run concurrently with no order between handlers, so the merge ack
-                // completes only after the batch acks are answered or its timeout fires.
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        TraceUploader.logTrace("[TAG] Sync para task",
-                            "[SYNC] para dispatch handler " + handler.getTypeFilter().getObjectTypes().toString(),
-                            "base");
-                        handler.onReceived(SyncDataBatch.getItems(batch), SyncDataBatch.getAck(batch));
-                    }
-                });
-            }
+            decodeGroups(new ArrayList<HandlerGroup>(handlerDataMap.values()), mergeAck);
         } finally {
             TraceUploader.closeTraceSession(traceWrapper);
+        }
+    }
+
+    /**
+     * Decodes every group in its own job. The job that finishes last delivers all groups, so no
+     * worker blocks while it waits for the others.
+     */
+    private void decodeGroups(final List<HandlerGroup> groups, final SyncMergeAck mergeAck) {
+        final AtomicInteger pendingGroups = new AtomicInteger(groups.size());
+        for (final HandlerGroup group : groups) {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    TraceWrapper traceWrapper = TraceUploader.startTraceSession("[TAG] Sync para task", "base");
+                    try {
+                        group.decode(traceWrapper);
+                        // Not counted down in finally: if decode dies with an Error, the push must
+                        // not be delivered and acked without the items of this group.
+                        if (pendingGroups.decrementAndGet() == 0) {
+                            deliverGroups(groups, mergeAck, traceWrapper);
+                        }
+                    } finally {
+                        TraceUploader.closeTraceSession(traceWrapper);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per push, after all groups are decoded.
+     */
+    private void deliverGroups(List<HandlerGroup> groups, SyncMergeAck mergeAck, TraceWrapper traceWrapper) {
+        Map<SyncDataHandlerBase<Object>, SyncDataBatch> batchMap = new LinkedHashMap<SyncDataHandlerBase<Object>, SyncDataBatch>();
+        for (HandlerGroup group : groups) {
+            // The ack is created only for a group with decoded items; an ack for an empty group
+            // would never be answered and would hold the merge ack until its timeout.
+            if (!group.hasItems()) {
+                continue;
+            }
+
+            SyncAck itemAck = mergeAck.createAck(Integer.toString(group.ackType));
+            batchMap.put(group.handler, new SyncDataBatch(itemAck, group.items));
+        }
+
+        // 如果全部解析失败，则直接处理CB
+        if (batchMap.isEmpty()) {
+            traceWrapper.logError("[SYNC] para parse data no handler");
+            mergeAck.onAckReceived(null);
+            return;
+        }
+
+        // 组织Sync分发，并行分发
+        mergeAck.dispatch();
+        for (Map.Entry<SyncDataHandlerBase<Object>, SyncDataBatch> entry : batchMap.entrySet()) {
+            final SyncDataHandlerBase<Object> handler = entry.getKey();
+            final SyncDataBatch batch = entry.getValue();
+            // Batches run concurrently with no order between handlers, so the merge ack
+            // completes only after the batch acks are answered or its timeout fires.
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    TraceUploader.logTrace("[TAG] Sync para task",
+                        "[SYNC] para dispatch handler " + handler.getTypeFilter().getObjectTypes().toString(),
+                        "base");
+                    handler.onReceived(SyncDataBatch.getItems(batch), SyncDataBatch.getAck(batch));
+                }
+            });
         }
     }
     /*********** 内部处理 *******/
